Tapping a call-detail row whose record has a sync status other than 1, 2 or 3 does nothing at all, so the row looks broken and the user has to retype the number. Such a tap should bring up the phone's own dialer with the number filled in, leaving the user to place the call. A number that is not valid should get the usual invalid-number message.

The click handler switches on item.getSyncStatus() and has no branch for anything beyond the three values it knows. The comment above the switch says as much: any other value does nothing. The adapter sets this listener on the whole row view, so a row with another status takes the tap like its neighbours and then gives no response. The record is there and carries a number, but the handler has no route to choose for it.

I do not want to guess a route. Sending an unknown status through makeSysCall, as status 1 does, would start a call on the strength of a value the handler does not understand, and the call could cost money. Picking the voip path would be just as arbitrary, and it may end in the bind-phone dialog. Opening the system dialer with ACTION_DIAL is the neutral choice: the number is ready, nothing is dialled until the user confirms, and the intent needs no call permission. A default branch keeps statuses 1, 2 and 3 on the paths they have now, and a null item still makes the tap do nothing.

The number deserves the same test that statuses 2 and 3 get, so I reuse DataUtil.phoneNumberToLong and the call_invalid_phonenumber toast instead of opening a dialer on junk. I build the address with Uri.fromParts, because a number may contain characters such as # that would be cut off as a fragment if I simply parsed a concatenated string. Some devices, tablets for example, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that so the tap is harmless there, which leaves those devices with the silence they have today. I have no existing message that fits the case, and the invalid-number text would be wrong. The intent starts from adapter.context, which is also what showBindPhoneDialog receives, so it is probably an activity; that is worth confirming, since a plain application context would need a new-task flag.

Take a record with status 0 and number "5550123". At present the switch matches nothing and the tap ends without any effect. With the default branch, the number should convert to 5550123, which is not zero, and the dialer opens on tel:5550123. Take status 7 with the number "abc": today that is silent too. Afterwards the conversion probably yields 0, so the short invalid-number toast appears and no dialer opens. How phoneNumberToLong treats a null number still has to be checked, though the new branch relies on it no differently from the existing ones.

The comment over the switch has to change with the behaviour, since its last clause becomes false. A test should pin down that an unlisted status with a valid number starts exactly one ACTION_DIAL intent with the expected tel address, that an invalid number starts none and shows the toast, and that a missing dialer does not crash the tap. It should also check that statuses 1, 2 and 3 never open the dialer, which guards against a lost break above the default branch.

@@ -5,6 +5,9 @@
  */
 package com.quararex.tt.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,7 +41,8 @@
         ContactDetail item = (ContactDetail) adapter.getItem(position);
         if (item != null) {
             // 1 places a system call; 2 and 3 need the number to convert to a non-zero long,
-            // otherwise a short invalid-number toast is shown; any other value does nothing.
+            // otherwise a short invalid-number toast is shown; any other value opens the system
+            // dialer with the number filled in, under the same number check.
             switch (item.getSyncStatus()) {
             case 1:
                 // Uses the row view's own context rather than adapter.context.
@@ -71,8 +75,32 @@
                     CallDialogs.showBindPhoneDialog(adapter.context);
                 }
                 break;
+            default:
+                openDialer(item.getNumber());
+                break;
             }
         }
     }
 
+    /**
+     * Shows the system dialer with the number filled in. No call is placed until the user
+     * confirms it there.
+     */
+    private void openDialer(String number) {
+        if (DataUtil.phoneNumberToLong(number) != 0) {
+            // fromParts escapes characters such as '#', which would otherwise cut the number.
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", number, null));
+            try {
+                adapter.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The device has no dialer, so the tap has no effect.
+            }
+        } else {
+            Toast.makeText(adapter.context,
+                    adapter.context.getString(R.string.call_invalid_phonenumber),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
